Two of the key constants have names that do not match the strings they hold. The workflow category finder key is spelled FINDER_REMOTE_WORKFOW_CATEGORY, with the "L" missing, so anyone who types the correct spelling gets a compile error. The getter name for the resource elements relation is called METHOD_REMOTE_RESOURCES instead of following the METHOD_X-for-RELATION_X pattern, which makes it easy to confuse with the resources folders getter. Both should be reachable under correct names. The old names must keep compiling and keep returning the same strings, and they should be flagged as outdated.

Every finder key in this class is named FINDER_ plus the words of its value, and every getter name is named METHOD_ plus the name of the relation it is built from. Two constants break this. FINDER_REMOTE_WORKFOW_CATEGORY holds "RemoteWorkflowCategory", but its name drops the L from WORKFLOW. METHOD_REMOTE_RESOURCES is built as GETTER_PREFIX + RELATION_REMOTE_RESOURCE_ELEMENTS, so its value is "getRemoteResourceElements". Its own comment admits that the name is shorter than the value.

These are defects, not matters of taste, because of how the class gets used. Someone who needs the workflow category finder key types FINDER_REMOTE_WORKFLOW_CATEGORY, as every other name in the file suggests, and the compiler rejects it. Someone who needs the getter for RELATION_REMOTE_RESOURCE_ELEMENTS looks for METHOD_REMOTE_RESOURCE_ELEMENTS and finds nothing. The name METHOD_REMOTE_RESOURCES also sits two constants after METHOD_REMOTE_RESOURCES_FOLDERS, so a reader could easily take it for a getter related to folders.

I can't just rename the two constants. The class is public and its constants are what the module builder and probably other classes in the plug-in refer to by name. Renaming would break any caller that uses the current spelling, and I have to keep those callers compiling. The fix is to add the correctly named constant and turn the old name into an alias for it, marked @Deprecated with a javadoc @deprecated tag that points to the new name. Existing code keeps building and only gets a deprecation warning.

Declaration order matters here. In a static initializer, a simple-name reference to a static field declared later is an illegal forward reference, even when that field is a constant. So FINDER_REMOTE_WORKFLOW_CATEGORY must come before FINDER_REMOTE_WORKFOW_CATEGORY, and METHOD_REMOTE_RESOURCE_ELEMENTS must come before METHOD_REMOTE_RESOURCES. Each alias is initialised with the simple name of a constant variable, which is itself a constant expression. Both old names therefore stay compile-time constants. They still work as switch case labels and are still inlined by the compiler, so the header's promise that every value is a compile-time constant still holds.

I considered making the old names hold their own literal again next to the new ones. That would bring back the same drift risk the class already warns about with the separator pair, so an alias is the safer choice. I also looked at the separator char and string, which the file says must stay equal. Tying those together cleanly would mean a non-constant expression or an empty string literal, and that is a separate concern, so I leave it alone.

Three comments need to change. The class header gets a sentence explaining that mismatched names have correctly named counterparts, with the old names kept and deprecated. The comment above the METHOD_ constants now states the naming rule outright, METHOD_X for RELATION_X, which the new METHOD_REMOTE_RESOURCE_ELEMENTS follows. The comment on METHOD_REMOTE_RESOURCES stays true about its value but now also says why the constant is still there and which name replaces it.

Here is what callers see for two inputs. Today, FINDER_REMOTE_WORKFOW_CATEGORY gives "RemoteWorkflowCategory" and FINDER_REMOTE_WORKFLOW_CATEGORY does not compile. Afterwards, both give "RemoteWorkflowCategory", and the first produces a deprecation warning. Today, METHOD_REMOTE_RESOURCES gives "getRemoteResourceElements" and METHOD_REMOTE_RESOURCE_ELEMENTS does not exist. Afterwards, both give "getRemoteResourceElements". The module builder's uses of PLUGIN_NAME, FINDER_PLUGIN, FINDER_REMOTE_SERVER and RELATION_REMOTE_SERVERS are untouched.

A test should check that each new constant equals its old counterpart and the expected literal. FINDER_REMOTE_WORKFLOW_CATEGORY should equal "RemoteWorkflowCategory", and METHOD_REMOTE_RESOURCE_ELEMENTS should equal "get" + RELATION_REMOTE_RESOURCE_ELEMENTS. A switch on a string with the old names as case labels is a cheap way to confirm they are still constants.

@@ -3,7 +3,9 @@
  * them, plus getter names built by putting "get" in front of each relation key. Every value is a
  * compile-time constant, so there is no state to set up and no order of use. Finder and relation
  * keys are matched as plain strings, so each one must be spelled exactly as it is where a finder
- * or relation is declared, as in the module builder.
+ * or relation is declared, as in the module builder. Where a constant's name does not match the
+ * value it holds, a correctly named constant with the same value is provided and the old name is
+ * kept, deprecated, so that existing callers still compile and get the same string.
  */
 package com.vmware.o11n.plugin.vcoconn;
 
@@ -48,7 +50,16 @@
 
 	public static final String FINDER_REMOTE_WORKFLOWS_FOLDER = "RemoteWorkflowsFolder"; //$NON-NLS-1$
 
-	public static final String FINDER_REMOTE_WORKFOW_CATEGORY = "RemoteWorkflowCategory"; //$NON-NLS-1$
+	public static final String FINDER_REMOTE_WORKFLOW_CATEGORY = "RemoteWorkflowCategory"; //$NON-NLS-1$
+
+	/**
+	 * Misspelled name of the workflow category finder key, kept so that existing callers still
+	 * compile; it holds the same "RemoteWorkflowCategory" value.
+	 *
+	 * @deprecated use {@link #FINDER_REMOTE_WORKFLOW_CATEGORY}, whose name matches its value.
+	 */
+	@Deprecated
+	public static final String FINDER_REMOTE_WORKFOW_CATEGORY = FINDER_REMOTE_WORKFLOW_CATEGORY;
 
 	public static final String FINDER_REMOTE_WORKFLOW = "RemoteWorkflow"; //$NON-NLS-1$
 
@@ -126,7 +137,9 @@
 
 	/**
 	 * Each METHOD_ constant is "get" plus a relation key, for example "get" + "Plugins" gives
-	 * "getPlugins"; renaming a relation key renames its getter name in the same step.
+	 * "getPlugins"; renaming a relation key renames its getter name in the same step. Each one is
+	 * named after the relation it is built from, METHOD_X for RELATION_X, so the getter for a
+	 * relation can be found from the relation's name alone.
 	 */
 	public static final String METHOD_PLUGINS = GETTER_PREFIX + RELATION_PLUGINS;
 
@@ -167,11 +180,18 @@
 	public static final String METHOD_REMOTE_RESOURCE_ELEMENT_CATEGORIES = GETTER_PREFIX
 			+ RELATION_REMOTE_RESOURCE_ELEMENT_CATEGORIES;
 
+	public static final String METHOD_REMOTE_RESOURCE_ELEMENTS = GETTER_PREFIX + RELATION_REMOTE_RESOURCE_ELEMENTS;
+
 	/**
 	 * Built from the resource elements relation, so its value is "getRemoteResourceElements" even
-	 * though the constant name is shorter.
-	 */
-	public static final String METHOD_REMOTE_RESOURCES = GETTER_PREFIX + RELATION_REMOTE_RESOURCE_ELEMENTS;
+	 * though the constant name is shorter; it is kept so that existing callers still compile and
+	 * holds the same value as {@link #METHOD_REMOTE_RESOURCE_ELEMENTS}.
+	 *
+	 * @deprecated use {@link #METHOD_REMOTE_RESOURCE_ELEMENTS}, which follows the METHOD_X for
+	 *             RELATION_X naming of the other getter names.
+	 */
+	@Deprecated
+	public static final String METHOD_REMOTE_RESOURCES = METHOD_REMOTE_RESOURCE_ELEMENTS;
 
 	public static final String LINK_REL_DOWN = "down"; //$NON-NLS-1$
 
